When the gallery opens without a "position" extra, the "current / total" counter keeps the layout's placeholder text. The total is never filled in, even after swiping. A position past the end of the list shows a page number that does not exist. The counter should always match the page on screen.

Today onCreate reads "position" with a default of -1. initEvent touches the counter only inside the block guarded by mId != -1. When a caller sends just the "pic_list", the pager opens on page 0 but tvUp and tvDown stay at the layout's text. Swiping later fixes tvUp through onPageSelected, but tvDown is set nowhere else, so the total never appears. The same block trusts mId blindly. With 5 images and a position of 7, it writes "8" and "5". The pager itself probably settles on the last page, so the label names a page that is not there. A position of -3 is just as wrong: it passes the -1 check and is shown as "-2".

I want one rule for the start page, applied once, with the counter always written from it. I normalise mId in onCreate right after the list is read. A missing or negative position becomes 0. A position at or past the end becomes the last index. An empty or absent list gives 0. initEvent then always calls setCurrentItem with mId and always fills both labels. I prefer this to also setting tvDown in onPageSelected. That would still leave the labels blank until the first swipe, and it would repeat the total on every page change for no gain.

Edge cases: with an empty or missing list there is no page. The counter shows "0" and "0" rather than "1" of "0". Computing the total as zero when mPicList is null also means a position sent without a list no longer fails on mPicList.size(). onPageSelected stays as it is. Its comment, that tvDown keeps the value set at startup, is now true in every case, since startup always sets it. A test should pin down three cases. No position with 4 images gives "1" and "4". Position 2 of 5 gives "3" and "5", as before. Position 7 of 5 gives "5" and "5" on the last page.

Examples: no position with 4 images currently leaves the placeholders on page 0. Now it shows "1" and "4". Position 7 with 5 images currently shows "8" and "5". Now it opens on index 4 and shows "5" and "5".

@@ -40,6 +40,14 @@
 		Intent intent = getIntent();
 		mId = intent.getIntExtra("position", -1);
 		mPicList = intent.getStringArrayListExtra("pic_list");
+		// Fall back to the first page when no position is passed, and keep a stale position
+		// inside the list so the pager and the counter agree.
+		int count = mPicList == null ? 0 : mPicList.size();
+		if (mId < 0) {
+			mId = 0;
+		} else if (mId >= count) {
+			mId = Math.max(count - 1, 0);
+		}
 		initView();
 		initEvent();
 	}
@@ -80,14 +88,13 @@
 				container.removeView((View) object);
 			}
 		});
-		// With no starting position the pager stays on page 0 and neither counter is set until the
-		// user swipes; with position 2 of 5 images it opens on the third page and shows "3" and
-		// "5".
-		if (mId != -1) {
-			mVpShowPic.setCurrentItem(mId);
-			tvUp.setText(String.valueOf(mId + 1));
-			tvDown.setText(String.valueOf(mPicList.size()));
-		}
+		// mId is already kept inside the list, so the counter is always set at startup: with no
+		// starting position and 4 images it shows "1" and "4"; with position 2 of 5 images it
+		// opens on the third page and shows "3" and "5".
+		int count = mPicList == null ? 0 : mPicList.size();
+		mVpShowPic.setCurrentItem(mId);
+		tvUp.setText(String.valueOf(count == 0 ? 0 : mId + 1));
+		tvDown.setText(String.valueOf(count));
 		mVpShowPic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
